The Play button in the voice recording setup can be enabled when nothing can be played. After Stop, Play is switched back on even if the currently selected clip has no recording. This happens, for example, when the user changes the selected clip during a recording. Changing the selection while a recording or playback is running can also switch Play on, which lets a second playback start on top of the running one. Play should be available only when the recorder is idle and the selected clip actually has a recorded file.

The dialog controls three buttons by hand. Record disables itself and Play and enables Stop. Play disables all three. Stop enables Record and Play unconditionally, and its own comment admits that it does so without checking for a file. The recorder's handler restores the idle state when it gets a message with a non-null obj, and it also turns Play on unconditionally. The radio listener and the initial check at the end of `onCreateView` are the only places that ask `recorder.checkIsFileExist`. It does this on every selection change, whatever the recorder is doing at that moment.

That produces two faults. The first: the user starts recording into the first clip (index 0), switches the radio to radioButton5 (index 4) while recording, and that clip has no file. Pressing Stop enables Play. Pressing Play then calls `playRecord(PlayerRecorder.files[4], true)` on a clip that does not exist, after disabling every button. If the recorder never posts its completion message for a missing file, which is probably the case, the dialog is left with nothing clickable. Under the new lines, Stop leaves Play disabled in that case, because index 4 has no file.

The second fault comes from the radio listener. During a recording or a playback, selecting a clip that does have a file runs `buttonStartPlay.setEnabled(true)`. During playback of one clip, picking radioButton2 (index 1) with an existing file gives an enabled Play, and a second concurrent playback is one click away. Under the new lines the listener sees that the recorder is busy and keeps Play disabled.

I don't want a separate busy flag. The buttons already encode the state: Record is disabled exactly while a recording or playback runs, and re-enabled by Stop or by the handler. So "Record is enabled" is the idle condition. Reading `buttonRecord.isEnabled()` keeps the state in one place instead of a boolean that every click handler would also have to keep in sync.

I will add one private helper that enables Play only when Record is enabled and `checkIsFileExist(getSelectedItem())` is true. Stop and the handler will use it after re-enabling Record, so the ordering matters: Record must be set first or the helper would see a busy recorder. In the Stop listener I will also call `recorder.stopRecording()` before evaluating the file. That way the clip file has probably been finalised by the time its existence is checked. For the first clip, `startRecording` probably creates the file already, so this ordering is mostly about safety. The initial check at the end of `onCreateView` can use the same helper. It currently hardcodes index 0, relying on `getSelectedItem` falling through to its default. Asking `getSelectedItem` directly gives the same 0 when nothing or the first button is checked. It is also right if the layout ever pre-checks another button. Record is probably enabled from the layout at that point, since nothing has disabled it.

The radio listener keeps its logging and its existing-file and missing-file branches. It gains a leading branch that keeps Play disabled while Record is disabled. I am not folding the listener into the helper, because that would drop the log lines that distinguish the two outcomes.

Some paths do not change. Record and Play still disable the controls exactly as before. The handler still ignores messages whose obj is null, and it still re-enables Record and disables Stop. After a normal playback, the clip that was played exists, so Play comes back enabled just as today. The only difference arises when the selection was changed to a clip without a file during playback, which is the correct outcome.

A test should select a clip without a file during a recording, press Stop, and assert that Play is disabled while Record is enabled. A second test should change the selection to a clip with a file during playback and assert that Play stays disabled until the handler receives a non-null message. Callers that only build the dialog through `newInstance` see no difference.

@@ -46,9 +46,10 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	        if (msg.obj != null) {
+	        	// Record must be enabled first: updatePlayButton treats it as the idle signal.
 	        	buttonRecord.setEnabled(true);
-	    		buttonStartPlay.setEnabled(true);
 	        	buttonStopRecord.setEnabled(false);
+	        	updatePlayButton();
 	        }
 	    }
 	};	
@@ -116,11 +117,13 @@
             @Override
             public void onClick(View v) {
 
-                // Re-enables Play without checking that a file now exists for the selected clip.
+                // Stop the recorder first so the clip's file is in place, then enable Play only
+                // if a file exists for the currently selected clip, which may differ from the
+                // one just recorded.
+            	recorder.stopRecording();
                 buttonRecord.setEnabled(true);
-        		buttonStartPlay.setEnabled(true);
             	buttonStopRecord.setEnabled(false);
-            	recorder.stopRecording();
+            	updatePlayButton();
             }
         });		
 		
@@ -172,7 +175,11 @@
 					
 					// checkIsFileExist is passed the 0–4 index, not a file name. For example,
 					// selecting radioButton3 checks index 2.
-					if (recorder.checkIsFileExist(id)) {
+					if (!buttonRecord.isEnabled()) {
+						// A recording or playback is running, so Play stays disabled until it ends.
+						buttonStartPlay.setEnabled(false);
+					}
+					else if (recorder.checkIsFileExist(id)) {
 						buttonStartPlay.setEnabled(true);
 						Log.d("SetupRecordsDialog","slected item number exists "+ id);
 					}
@@ -184,11 +191,9 @@
 		    });
 		
 		
-	    // Uses index 0 because, with nothing or the first button checked, getSelectedItem falls
-	    // through to its default branch and returns 0.
-	    if (!recorder.checkIsFileExist(0)) {
-	    	buttonStartPlay.setEnabled(false);
-	    }
+	    // Nothing is recording or playing yet, so Play depends only on whether the selected
+	    // clip has a file.
+	    updatePlayButton();
 		
 		return v;
 	}
@@ -223,6 +228,15 @@
 		return result;
 	}
 	
+	/**
+	 * Enables Play only when the recorder is idle, which Record being enabled shows, and the
+	 * selected clip has a recorded file.
+	 */
+	private void updatePlayButton() {
+		int id = getSelectedItem();
+		buttonStartPlay.setEnabled(buttonRecord.isEnabled() && recorder.checkIsFileExist(id));
+	}
+
 	private void sendResult(int REQUEST_CODE) {
 
 		Intent intent = new Intent();
